Starting a search for a new keyword takes two separate steps, repeated in the search event handler and the visibility hook, where they sit under three nested conditions. Make keyword adoption part of starting a search and flatten that check, keeping search behaviour unchanged.

onSearch takes no argument and relies on whoever calls it having already stored the right value in mKeyword. Both the KeySearchArticle handler and setUserVisibleHint therefore assign the field and then call onSearch. Nothing in the signature reveals that dependency, so a new caller that forgets the assignment would quietly search for the previous keyword. In setUserVisibleHint the pair is also buried three ifs deep, although none of those ifs has an else branch or any work of its own.

I want onSearch to receive the keyword and store it as its first statement, before it touches the adapter. That is the order both callers produce today, so whatever reads mKeyword later in the search still finds the new value. I keep the field rather than passing the keyword all the way down, because the visibility check compares against it and later page requests probably need it too. The three conditions join into one with && in the same order, so short-circuiting still keeps equals from being called on a null mCacheKeyword.

The delicate part is the cached keyword. Today mCacheKeyword is reset before the search begins, and passing the field straight to onSearch and resetting it afterwards would reverse that. I take a local copy, reset the cache, then search with the copy. With mKeyword "laptop" and mCacheKeyword "phone", becoming visible makes "phone" current, resets the cache and runs one search, under the present lines and the new ones. With both set to "phone", neither version searches and the cached value stays where it is. A KeySearchArticle carrying "tablet" makes "tablet" current and searches at once in both.

onSearch is private, so the signature change stays inside the class, and the generated view binding only touches mLayoutHotHistory. A test should pin down the differing and equal cached keywords, the case where the fragment is not visible, and that the cache is already reset when the search starts.

@@ -181,7 +181,11 @@
         }
     }
 
-    private void onSearch() {
+    /**
+     * Makes the given keyword the current one and runs a fresh search for it.
+     */
+    private void onSearch(String keyword) {
+        mKeyword = keyword;
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -331,8 +335,7 @@
     public void onEventMainThread(KeySearchArticle key) {
         // Replaces the keyword and searches at once, whatever is visible.
         Logger.debug("KeySearchArticle:--> " + key.getKey());
-        mKeyword = key.getKey();
-        onSearch();
+        onSearch(key.getKey());
     }
 
     //-------------------------接收缓存关键词事件--------------------------------
@@ -374,14 +377,10 @@
         // When the fragment becomes visible with a cached keyword that differs from the current
         // one, that keyword is adopted, the cache is cleared and a search runs. A cached keyword
         // equal to the current one stays cached and triggers nothing.
-        if (isVisibleToUser) {
-            if (!StringUtils.isEmpty(mCacheKeyword)) {
-                if (!mCacheKeyword.equals(mKeyword)) {
-                    mKeyword = mCacheKeyword;
-                    mCacheKeyword = "";
-                    onSearch();
-                }
-            }
+        if (isVisibleToUser && !StringUtils.isEmpty(mCacheKeyword) && !mCacheKeyword.equals(mKeyword)) {
+            String keyword = mCacheKeyword;
+            mCacheKeyword = "";
+            onSearch(keyword);
         }
     }
 }
